The region dialog's two request callbacks, one for area lookups and one for the final pick, exist twice as identical anonymous classes. The internally built dialog and a caller-supplied dialog should share one wiring, so a fix to picking cannot reach only one of them.

When no dialog exists yet, showAddressSelectDialog constructs a MarketAddressDialog from baseReactiveActivity. It then attaches an anonymous AreaDialogRequestCallBack. That callback forwards onAreaRequest ids to requestAreaList and, in onAreaSelect, writes proid, cityid and disid and sets the address text. setMarketAddressDialog attaches a second anonymous callback with the same bodies. The two copies differ only in their explanatory comments. This copy-and-paste idiom is the weakness: someone editing how a pick is stored has to remember to change both, and nothing in either place points to the other.

The simplest clearer form is for showAddressSelectDialog to hand its newly built dialog to setMarketAddressDialog. That method assigns marketAddressDialog and attaches the callback, so the creation branch keeps only the seeding of initial ids or the province list, and show follows it. I prefer this to pulling the callback out into a separate field. That would leave two call sites to keep in sync and add more lines than it removes, while setMarketAddressDialog already does exactly the wiring the creation branch needs. The comments on the id forwarding and on the space-joined address text move into the surviving callback, so that knowledge stays with the code.

Order still matters. setMarketAddressDialog sets the field before the seeding block reads it, so setNowProvinceId and setProvinceList still go to the new dialog. The comment above the null check about reuse skipping the wiring and initial values remains true. A dialog supplied from outside still gets the callback but no seeding, as its javadoc says. Nothing else in the file refers to the removed anonymous class.

A test should check that both paths react identically. For example, onAreaRequest(12) sends REQUEST_MARKET_PRO_CITY_AREA with {id=12} today and afterwards. onAreaSelect(1, 2, 3, "A", "B", "C") leaves proid "1", cityid "2", disid "3" and the address "A B C" under both the old and new lines, whichever path created the dialog.

@@ -158,25 +158,8 @@
         // The dialog is built once. Later calls reuse it, and they skip both the callback wiring
         // and the initial values.
         if (marketAddressDialog == null) {
-            marketAddressDialog = new MarketAddressDialog(baseReactiveActivity);
-            marketAddressDialog.setRequestCallBack(new MarketAddressDialog.AreaDialogRequestCallBack() {
-                @Override
-                public void onAreaRequest(int areaId) {
-                    // The clicked area id is forwarded as a request. Its reply arrives in
-                    // responseChange and goes to updateList while the dialog is showing.
-                    requestAreaList("" + areaId);
-                }
-
-                @Override
-                public void onAreaSelect(int provinceId, int cityId, int areaId, String provinceNameStr, String cityNameStr, String areaNameStr) {
-                    proid=""+provinceId;
-                    MarketEditAddressViewModel.this.cityid=""+cityId;
-                    disid=""+areaId;
-                    // Names are joined with spaces: a pick of "A", "B", "C" shows "A B C".
-                    address.set(provinceNameStr+" "+cityNameStr+" "+areaNameStr);
-
-                }
-            });
+            // Assigns the field and wires the callbacks in one place, shared with external dialogs.
+            setMarketAddressDialog(new MarketAddressDialog(baseReactiveActivity));
             // Before any dialog exists, proid is filled only through setDate or direct field
             // access. In that case the dialog is seeded with the saved ids and names instead of a
             // province list, and all three ids must parse as integers.
@@ -203,6 +186,8 @@
         this.marketAddressDialog.setRequestCallBack(new MarketAddressDialog.AreaDialogRequestCallBack() {
             @Override
             public void onAreaRequest(int areaId) {
+                // The clicked area id is forwarded as a request. Its reply arrives in
+                // responseChange and goes to updateList while the dialog is showing.
                 requestAreaList("" + areaId);
             }
 
@@ -211,6 +196,7 @@
                 proid=""+provinceId;
                 MarketEditAddressViewModel.this.cityid=""+cityId;
                 disid=""+areaId;
+                // Names are joined with spaces: a pick of "A", "B", "C" shows "A B C".
                 address.set(provinceNameStr+" "+cityNameStr+" "+areaNameStr);
 
             }
